The ExPort table always lists EX-Ports and VEX-Ports together. On a slot or switch with many of both, someone who cares about only one kind has to pick those rows out by eye. Let the code that owns the table choose between both kinds, EX-Ports only and VEX-Ports only, either when the model is created or later while it is in use. A later choice should take effect at once on whatever slot or switch is displayed, notify the table's listeners, and survive refreshes. Unknown choices should be rejected. Anyone who makes no choice must keep today's table.

The slot load asks the slot for its ports twice, once with "EX-Port" and once with "VEX-Port", clears the list and fills it again from the results. Nothing in those lines lets a caller say that only one kind is wanted. The sole constructor takes a domain object and nothing else, so the mixture is fixed from the moment the model exists.

I see the choice as part of this model's own job, because this is where the two kinds are fetched by name and merged into one list. After the merge a row is just a Port, and telling the kinds apart again would need some property of Port that I would have to go and look up. At the fetch the distinction is already there, in the string handed to getPorts.

There is a rival in the sort/filter wrapper that the existing panel code attaches through setEncapsulatingTableModel. A filter there would probably have to work on displayed cell values, and I do not know that any column states the port kind reliably. It would also still fetch ports that nobody wants to see. Choosing at load time avoids both problems and leaves the row mapping of the wrapper alone.

So I introduce three int constants, SHOW_ALL_PORTS, SHOW_EX_PORTS and SHOW_VEX_PORTS, with a field that holds the current one and starts as SHOW_ALL_PORTS. Plain ints suit the raw ArrayList style of this class better than a new type. In the slot load each fetch becomes conditional: the EX-Port fetch is skipped only for SHOW_VEX_PORTS, the VEX-Port fetch only for SHOW_EX_PORTS. A skipped fetch yields an empty array, so the loops that follow need no change.

Take a slot with two EX-Ports and one VEX-Port. Under the present lines both fetches run and the table has three rows, whatever the user is after. Under the new lines SHOW_ALL_PORTS still gives three rows, SHOW_EX_PORTS gives two and SHOW_VEX_PORTS gives one. A slot without any VEX-Ports gives an empty table under SHOW_VEX_PORTS, which is the honest answer.

Both fetches stay ahead of the clear. The comment there promises that a failed fetch leaves the previous contents in place, and I want that promise to hold for every choice. With a restricted filter there is simply one fetch fewer that can fail. The comment has to say that either group may be left out, since it currently describes the list as EX-Ports followed by VEX-Ports without condition.

Changing the choice later needs a reload, and a reload needs to know what is on display. The domainObject field looks made for this, but the constructor sets it once and neither load touches it. After a refresh with a different slot it would still point at the first one, and a filter change would bring back the wrong rows. The loads therefore have to record their source.

I record it in the load methods and not in setDomainModel, because the load methods are public too and a caller may use them directly. In the slot load the assignment sits right after the clear, so the field moves together with the contents: if a fetch throws, the old rows and the old source both remain, and they still belong together.

The switch load needs care. It gathers its ports slot by slot through the slot load, so each pass leaves domainObject pointing at a slot. Picture a switch whose first slot has one EX-Port and whose second has one EX-Port and one VEX-Port. If nothing put the field right, choosing SHOW_EX_PORTS afterwards would reload only the second slot and show one row where two are due. Setting domainObject to the switch once the combined list is in place cures that, and it also covers a switch with no slots.

The new setter checks its argument, stores it, hands domainObject to setDomainModel and then fires a table data change. That method already ignores anything that is neither Slot nor Switch, so a model built on some other object merely remembers the choice. I do not return early when the value is unchanged, since a repeated call is a handy way to retry after a failed fetch. The event belongs in the setter only: the existing panel calls setDomainModel itself, and extra events there would alter what it gets today. How the wrapper reacts to the event still has to be checked.

The choice is also useful at construction, because the constructor loads at once and setting it only afterwards would fetch everything first. A two-argument constructor takes it, and the one-argument form delegates with SHOW_ALL_PORTS, so existing callers compile and see the same rows. The field must be set before the loads run, which is why the assignment stands at the top. Both entry points share one check that throws IllegalArgumentException for values such as 3 or -1, since silently treating 3 as "show both" would hide a caller's mistake.

Tests should pin the row counts for the three choices on one slot, and that the one-argument constructor matches SHOW_ALL_PORTS. They should switch the choice after setDomainModel has moved to another slot and confirm that the rows come from the new slot. The two-slot switch above deserves its own case, as does a refresh under SHOW_VEX_PORTS that must stay restricted. Finally, an invalid value should throw from both the constructor and the setter and leave the current rows and choice as they were, and a listener should hear one data change per accepted setter call.

@@ -17,11 +17,29 @@
 
 /**
  * <b>Table model for the ExPort information</b>
+ * <p>
+ * By default the table holds both EX-Ports and VEX-Ports. A port type filter, given at
+ * construction or set later, limits it to one of the two.
  */
 public class ExPortTableModel
     extends AbstractTableModel
 {
+    /**
+     * Values of the port type filter: both port types, EX-Ports only, or VEX-Ports only.
+     */
+    public static final int SHOW_ALL_PORTS = 0;
+    public static final int SHOW_EX_PORTS  = 1;
+    public static final int SHOW_VEX_PORTS = 2;
+
+    /**
+     * The object given at construction, then the Slot or Switch the rows were last loaded from.
+     * A change of the port type filter reloads from it.
+     */
     private Object      domainObject = null;
+    /**
+     * One of the SHOW_ constants. Applied on every load.
+     */
+    private int         portTypeFilter = SHOW_ALL_PORTS;
     /**
      * Holds Port objects, in the order the last load produced.
      */
@@ -46,7 +64,20 @@
     // ==================== constructors ===================
     public ExPortTableModel(Object domainObject)
     {
+        this(domainObject, SHOW_ALL_PORTS);
+    }
+
+    /**
+     * Creates the model with only the chosen port types loaded.
+     * @param domainObject Slot or Switch to load the ports from
+     * @param portTypeFilter SHOW_ALL_PORTS, SHOW_EX_PORTS or SHOW_VEX_PORTS
+     */
+    public ExPortTableModel(Object domainObject, int portTypeFilter)
+    {
+        checkPortTypeFilter(portTypeFilter);
         this.domainObject  = domainObject;
+        // This must be set before the loads below, because they read it.
+        this.portTypeFilter = portTypeFilter;
 
         // set column headers
         setColHeaders();
@@ -531,12 +562,17 @@
         try
         {
             // Replaces the whole list with EX-Ports, then VEX-Ports, then sorts by Port's natural
-            // order. If a fetch fails before the clear, the previous contents remain.
-            Port[] eports  = slot.getPorts("EX-Port");
-            Port[] veports = slot.getPorts("VEX-Port");
+            // order. The port type filter can leave out either group. If a fetch fails before the
+            // clear, the previous contents remain.
+            Port[] eports  = (portTypeFilter != SHOW_VEX_PORTS)
+                ? slot.getPorts("EX-Port") : new Port[0];
+            Port[] veports = (portTypeFilter != SHOW_EX_PORTS)
+                ? slot.getPorts("VEX-Port") : new Port[0];
 
             // clear the domain model
             dataModel.clear();
+            // the source changes together with the contents
+            domainObject = slot;
 
             // load ports to the model...
             for (int i=0; i<eports.length; i++)
@@ -577,6 +613,9 @@
             }
             dataModel.clear();
             dataModel.addAll(tempModelList);
+            // Each slot load recorded its own slot as the source, but the rows now come from the
+            // whole switch.
+            domainObject = sw;
         }
         catch(Exception exc)
         {
@@ -603,6 +642,41 @@
     } // getPort
 
 
+    /**
+     * Chooses which port types the table holds, reloads the rows from the current Slot or Switch
+     * and notifies the table listeners. The choice also applies to all later loads.
+     * @param filter SHOW_ALL_PORTS, SHOW_EX_PORTS or SHOW_VEX_PORTS
+     */
+    public void setPortTypeFilter(int filter)
+    {
+        checkPortTypeFilter(filter);
+        portTypeFilter = filter;
+        setDomainModel(domainObject);
+        fireTableDataChanged();
+
+    } // setPortTypeFilter
+
+
+    /**
+     * @return int the port type filter in use, one of the SHOW_ constants
+     */
+    public int getPortTypeFilter()
+    {
+        return portTypeFilter;
+
+    } // getPortTypeFilter
+
+
+    // rejects anything but the SHOW_ constants
+    private static void checkPortTypeFilter(int filter)
+    {
+        if (filter != SHOW_ALL_PORTS && filter != SHOW_EX_PORTS && filter != SHOW_VEX_PORTS)
+        {
+            throw new IllegalArgumentException("Unknown port type filter: " + filter);
+        }
+    } // checkPortTypeFilter
+
+
     public void setDomainModel(Object obj)
     {
         // Reloads in place. Objects that are neither Slot nor Switch leave the data unchanged, and
